When a sign-up attempt fails for any reason other than a 401 answer, for example a 601 system error, the captcha on screen is not replaced, so the next try reuses a code that has already been spent. Tapping the image for a new captcha also leaves the old typed code in the field. The captcha input should always match the image shown.

Today, in `action()`, the register broadcast only refreshes the captcha inside `case 401`. There it clears `inputCode` and calls `accountManager.showCodeImg(codeImg)`, with the comment that a captcha is good for one try. That reasoning holds for any answer to the register call, not just 401. After a 601, or an unexpected code such as the -1 default when the extra is missing, the user still sees the old image with the old code typed in. The next commit sends the spent captcha again and fails again. The tap handler in `onClick` for `register_code_img` has a smaller form of the same problem. It loads a new image but leaves the typed code, which now belongs to an image that is gone.

I want one routine that does both steps together: clear the field and show a new image. Both the tap and every failed register answer should use it. I could add the two lines to `case 601` and to `default` as well, but that copies them three times and would still miss any future case. A single check after the switch, `ACTION_REGISTER.equals(action) && result != 200`, covers every failure path. The 401 branch keeps only its toast.

The username check (`ACTION_CHECK`) should not refresh the captcha. That call never sends the code, so a 401 "name taken" answer leaves the captcha valid, and the new condition excludes it. A register 200 finishes the activity, so no refresh is needed there. The initial `showCodeImg` in `onCreate` runs while the field is still empty, so it can stay as it is.

Two examples. With a register answer of 601, the current lines show `system_error` and leave the captcha and code untouched. The new lines show the same toast, then clear the code and load a new image. With a register answer of 401, the toast from the bundle still appears, and the field is cleared and the image refreshed exactly once, as before. A test should check that a 601 register broadcast triggers `showCodeImg` and empties `inputCode`, and that a 401 check broadcast does neither.

@@ -67,7 +67,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_code_img:
-                accountManager.showCodeImg(codeImg);
+                refreshCode();
                 break;
             case R.id.register_commit:
                 checkData();
@@ -130,11 +130,6 @@
                 if (bundle != null) {
                     ToastUtils.ToastMessage(this, (String) bundle.getSerializable("responseDatakey"));
                 }
-                if (ACTION_REGISTER.equals(action)) {
-                    // A captcha is good for one try: show a new one.
-                    inputCode.getText().clear();
-                    accountManager.showCodeImg(codeImg);
-                }
                 break;
             case 601:
                 ToastUtils.ToastMessage(this, getString(R.string.system_error));
@@ -142,5 +137,17 @@
             default:
                 break;
         }
+        if (ACTION_REGISTER.equals(action) && result != 200) {
+            // A captcha is good for one try, whatever the answer: show a new one.
+            refreshCode();
+        }
+    }
+
+    /**
+     * Shows a new captcha and clears the code typed for the old one.
+     */
+    private void refreshCode() {
+        inputCode.getText().clear();
+        accountManager.showCodeImg(codeImg);
     }
 }
